On the home screen, service cards are always 290dp wide with a 10dp gap to the next card. Those numbers are fixed inside the adapter, so a screen that shows services in a horizontal strip cannot make the cards narrower or space them differently without copying the whole adapter. We would like home-mode card width and spacing to be adjustable by the screen that uses the adapter. Screens that set nothing must keep exactly today's 290dp and 10dp. A change made after cards are already shown should be applied to them.

Today the adapter has two modes for card layout. When isHome is false, convert leaves the card's own layout params alone. When isHome is true, convert builds a fresh RelativeLayout.LayoutParams for the R.id.rl view on every bind. Its width is ViewUtils.dip2px(context, 290.0F), its height is WRAP_CONTENT, and its right margin is ViewUtils.dip2px(context, 10.0F). Padding is also cleared. The two dp values are literals inside convert, and the class header repeats them as the fixed home-mode size.

The home fragment builds the adapter with isHome set to true, so it gets exactly these numbers. No caller can influence them. A screen that wants three cards visible instead of a bit more than one, or wider gaps, has no option other than a second adapter. That copy would also duplicate the click routing to EditServiceActivity and ServiceDetailsActivity, and that routing is the part that should exist only once.

The smallest change that fits this class is to turn the two literals into per-instance values. Each value starts at the number used today and can be changed by the caller. I keep them as dp floats, not pixels, because convert already works in dp and converts through ViewUtils.dip2px for the adapter's context. Callers then think in the same unit as the layout files, and density handling stays in one place.

I considered adding constructor parameters, since the class already has one constructor overload to carry ismine. But callers build the adapter with four or five positional arguments: a context, a layout id, a list and one or two booleans. Adding two floats to that list makes the call sites harder to read. It would also need more overloads to leave the existing ones untouched. Setters leave every constructor and every existing call exactly as it is. They also let a screen change the size later, for example after measuring its container. So I add setHomeCardWidth and setHomeCardSpacing, each taking dp, plus matching getters. The setters return the adapter so calls can be chained right after construction.

The defaults become public constants, DEFAULT_HOME_CARD_WIDTH_DP at 290.0F and DEFAULT_HOME_CARD_SPACING_DP at 10.0F. The instance fields homeCardWidthDp and homeCardSpacingDp start from them. Keeping the numbers in named constants means the class header can refer to them by meaning. A screen that wants to reset to the standard look does not have to copy magic numbers.

Edge cases come next. A width of zero or less would give a card that cannot be seen or a meaningless negative layout size, so setHomeCardWidth rejects any value that is not positive with an IllegalArgumentException. Spacing of zero is a reasonable choice for cards placed edge to edge, so setHomeCardSpacing accepts zero and rejects only negative values. A negative right margin would pull the next card over this one. Nothing else in the file validates input, but these setters are the only new public inputs and a bad value here would fail silently on screen. Throwing early is kinder.

The second edge case is timing. A setter may be called after the RecyclerView has already bound some cards. Because convert applies the size on every bind, the new value is used as soon as a card is rebound. Cards that are already visible would keep the old size until they scroll. So each setter calls notifyDataSetChanged when isHome is true. When isHome is false, convert never reads these values, so a rebind would be wasted work. In that case the setters only store the value, and the value takes effect if the same numbers are ever used in home mode. isHome is fixed at construction, so in practice the values simply have no effect there.

Now some concrete cases. For the home fragment, which never calls the setters, the old code builds params from 290.0F and 10.0F. The new code builds them from homeCardWidthDp and homeCardSpacingDp, which still hold 290.0F and 10.0F. dip2px receives the same arguments and the card is identical. Now suppose a screen creates the adapter with isHome true and then calls setHomeCardWidth(240.0F) and setHomeCardSpacing(6.0F). Each bind then produces a 240dp wide card with a 6dp right margin. Previously this was impossible. The list screens pass isHome false and still skip the override block entirely, so their cards are unchanged. That also holds for the one built with ismine true.

Two comments need mending along with the code. The class header says the width is fixed at 290dp with a 10dp margin, which is no longer the whole truth. It should say these are defaults and name the setters. The comment inside convert says sizes are given in dp and converted by dip2px. That remains true, but it should note that the values come from the defaults or from the caller. The isHome field comment, saying it only switches the card layout override, can stay as it is because convert reads the new values only inside that branch.

Nothing else in the file has to move. The click handling, the image URI, the title and spot text, and the JSON extras for both target activities are outside the sizing branch and stay exactly as they are. No intent key or extra changes, so the receiving activities see the same data.

A test should pin down several things. A freshly built adapter reports 290.0F and 10.0F from the getters. Binding in home mode with no setter calls gives R.id.rl a width of dip2px(context, 290.0F) and a right margin of dip2px(context, 10.0F). After setHomeCardWidth(240.0F), the width is dip2px(context, 240.0F). setHomeCardWidth(0.0F) and setHomeCardSpacing(-1.0F) throw, while setHomeCardSpacing(0.0F) is accepted. In non-home mode, the layout params of the card view are left untouched even after the setters are called.

@@ -1,6 +1,7 @@
 /*
  * Binds each Service to a card showing its image, title and spot name. In home mode the card's
- * layout params are replaced with a fixed 290dp width and a 10dp right margin. Tapping the card
+ * layout params are replaced with a fixed width and right margin, 290dp and 10dp by default, which
+ * a caller may change through setHomeCardWidth and setHomeCardSpacing. Tapping the card
  * opens EditServiceActivity for the user's own services (ismine). Otherwise it opens
  * ServiceDetailsActivity, passing single fields plus the whole service serialized to JSON.
  */
@@ -26,6 +27,15 @@
 
 public class ServiceAdapter extends CommonAdapter<Service> {
 
+    /**
+     * Card width in dp used in home mode when the caller sets none.
+     */
+    public static final float DEFAULT_HOME_CARD_WIDTH_DP = 290.0F;
+    /**
+     * Right margin in dp after each card in home mode when the caller sets none.
+     */
+    public static final float DEFAULT_HOME_CARD_SPACING_DP = 10.0F;
+
     private Context context;
     /**
      * Only switches the card layout override in convert.
@@ -35,6 +45,14 @@
      * False unless the five-argument constructor is used.
      */
     private boolean ismine;
+    /**
+     * Card width in dp, applied in home mode only.
+     */
+    private float homeCardWidthDp = DEFAULT_HOME_CARD_WIDTH_DP;
+    /**
+     * Right margin in dp after each card, applied in home mode only.
+     */
+    private float homeCardSpacingDp = DEFAULT_HOME_CARD_SPACING_DP;
 
     public ServiceAdapter(Context context, int layoutId, List<Service> datas, boolean isHome) {
         super(context, layoutId, datas);
@@ -50,6 +68,44 @@
         this.ismine = ismine;
     }
 
+    /**
+     * Sets the card width in dp used in home mode. Must be positive. In home mode the cards
+     * already bound are rebound so the new width shows at once.
+     */
+    public ServiceAdapter setHomeCardWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.homeCardWidthDp = widthDp;
+        if (isHome) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right margin in dp after each card in home mode. Zero is allowed, negative is not.
+     * In home mode the cards already bound are rebound so the new spacing shows at once.
+     */
+    public ServiceAdapter setHomeCardSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.homeCardSpacingDp = spacingDp;
+        if (isHome) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public float getHomeCardWidth() {
+        return homeCardWidthDp;
+    }
+
+    public float getHomeCardSpacing() {
+        return homeCardSpacingDp;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final Service service, int position) {
 
@@ -57,10 +113,10 @@
         // built on every bind and replace them, with padding cleared.
         if (isHome) {
             RelativeLayout relativeLayout = holder.getView(R.id.rl);
-            // Sizes are given in dp and converted to pixels by ViewUtils.dip2px for the given
-            // context.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dip2px(context, 290.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, ViewUtils.dip2px(context, 10.0F), 0);
+            // Sizes are given in dp, either the defaults or the values set by the caller, and
+            // converted to pixels by ViewUtils.dip2px for the given context.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dip2px(context, homeCardWidthDp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, ViewUtils.dip2px(context, homeCardSpacingDp), 0);
             relativeLayout.setLayoutParams(lp);
             relativeLayout.setPadding(0, 0, 0, 0);
         }
